Someone using the custom frequency screen with a screen reader cannot tell the repeat pickers apart. This fragment gives none of the day-count and times-per-day pickers a spoken description, so neither the purpose nor the current value is announced.

Each week and month picker should be described by its on-screen title plus its current value, and the every-day picker by its times label. The description has to match the value the picker was given, including counts raised to 1. It must follow later changes to the active section, and those changes should be announced politely. Visible behaviour stays the same.

The need shows most clearly in how a picker gets its value. applyDefaultMillis takes a DateTimePicker and a count, raises the count to 1 if it is lower, and hands the encoded result to setDefaultMillisecond. That moves the wheel for a sighted user and does nothing for anyone else. The places I touch in onViewCreated do the same sort of work: they configure wheels, attach formatters and move on. None of them sets a content description on a picker.

The wheels may say something on their own, and I have not confirmed what the picker exposes to accessibility services. Even if a wheel reads its current item, that is only half of what is needed. The week and month sections each hold two pickers, one for days and one for times per day. A number without its title doesn't say which of the two it belongs to.

The wording already exists on screen. onCreateView refuses a layout that lacks the titles of the four week and month pickers, so their text is there to borrow. formatTimesLabel already produces the pluralised times text. If I build the description from those two, I need no new string resources, and the spoken words match the written ones in every language the layout supports. The every-day picker has no title among the required views, so its times label stands alone.

For days I use the plain number after the title. There may be a more elaborate label for the day wheels, but it belongs to the formatter objects, and I would rather not reach into those. A title followed by a comma and a number is short and unambiguous, and a speech engine reads it naturally.

The obvious shortcut is to set the description inside applyDefaultMillis, since every programmatic value passes through it. I decide against that. The method is static and receives only the picker and the count, so it knows neither the title nor whether the count means days or times. The existing state renderer calls it with exactly those two arguments for all five pickers, so its signature has to stay as it is. Working out the meaning from the view's id inside a static helper would be possible but awkward.

Instead I describe a whole section at a time, given the frequency type, the days and the times. Each section gets described once after its wheels are set up, using the same local values that seed the pickers. After that, an observer on the same live data describes whichever section the latest draft names. LiveData notifies observers in the order they were added, so registering mine second means the renderer has already moved the wheels by the time the text is refreshed.

Hooking onDaysChanged and onTimesChanged was the other candidate. Those two most likely see only changes made by hand, because the wheel listener checks sessionRestored, which the renderer raises while it works. A value that arrives through a tab switch would then leave a stale description. Following the draft covers both cases, assuming, as is probably true, that the parent dialog feeds an accepted change back into the same live data.

The clamp has to be shared. If the draft holds 0 days for a weekly repeat, applyDefaultMillis turns 0 into 1 before encoding, so the wheel is given 1. A description built from the raw draft would say 0. I move the rule into one small function that both paths call. For applyDefaultMillis the outcome is identical: 0 and -2 still become 1, and 4 stays 4.

Take a draft of EveryWeek with 4 days and 3 times. Today the week pickers are given 4 and 3, and neither receives a description here. Afterwards the days picker is described by its title, a comma and 4, and the times picker by its title, a comma and the plural text for 3. If the draft then moves to 5 days, the observer changes the first description to end in 5. The second one is set to the text it already has.

That last case matters because I also want changes to be spoken. Focus normally rests on the wheel, not on the surrounding picker, so a new description on the picker alone would pass in silence. Marking each picker as a polite live region lets the system announce the new text without cutting off current speech. View ignores a content description equal to the one it has, so the unchanged picker triggers nothing, and neither does the first delivery of the state after setup.

I turn the live regions on after all three sections have been described, so that the initial texts are meant as a starting point rather than as changes. Later updates touch only the section matching the draft's type, so the other two sections have nothing new to announce. A frequency type outside the three sections simply leaves every description alone, which is the right outcome when no picker here represents it.

The observer uses the view lifecycle owner, like the one beside it, so it stops with the view and requireBinding stays valid whenever it runs. It also tolerates a null state, because live data can deliver one. The title is found through requireView each time instead of being kept in a field. That avoids holding a view beyond its lifetime, and the cost is a handful of lookups per state change.

One limit stays. The comment on applyDefaultMillis says that values above the picker's maximum are passed on unchanged, and the description likewise speaks the draft's count. How the wheel displays such a value still has to be checked. I don't want to introduce a second rule for the upper bound here, because that would either change what the picker receives or let the text drift from it.

A test should launch the fragment with a weekly draft of 4 days and 3 times and check both week descriptions against the titles and formatTimesLabel. It should repeat this with a count of 0 and expect 1. It should then publish a state with a different type and check that the newly active section is described from it while the earlier section keeps its text. A last check that all five pickers report a polite live region covers the announcement side. Listening with a real screen reader is still worthwhile, to make sure the wheel's own speech and the announcement don't get in each other's way.

@@ -5,7 +5,9 @@
  * required child before building the binding. onViewCreated then reads the editor view model's
  * current state and seeds each picker from the draft only where the draft's frequency type matches
  * that section. It then wires the wheels, buttons and tab toggler, and observes the state for
- * later updates. onDaysChanged and onTimesChanged forward a change to the parent
+ * later updates. Every picker also carries a content description for screen readers, made from
+ * its title and its current value; it is set while seeding and refreshed for the active section
+ * on each state update. onDaysChanged and onTimesChanged forward a change to the parent
  * LoopInfoBottomSheetDialog only when it applies to the active type and differs from the draft.
  */
 package unnamed;
@@ -77,10 +79,15 @@
      * maximum are passed on unchanged.
      */
     public static void applyDefaultMillis(DateTimePicker dateTimePicker, int value) {
-        if (value < 1) {
-            value = 1;
-        }
-        dateTimePicker.setDefaultMillisecond(UiUtils.INSTANCE.encodeIntToYearTimeStampRelativeTo2000(value));
+        dateTimePicker.setDefaultMillisecond(UiUtils.INSTANCE.encodeIntToYearTimeStampRelativeTo2000(clampCount(value)));
+    }
+
+    /**
+     * The lower bound shared by the wheels and their spoken descriptions, so that a draft count
+     * of 0 is both shown and described as 1. There is no upper bound here.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 1);
     }
 
     /**
@@ -91,6 +98,57 @@
         String quantityString = getResources().getQuantityString(R.plurals.frequency_times, count, Integer.valueOf(count));
         quantityString.getClass();
         return quantityString;
+    }
+
+    /**
+     * Describes a picker that has its own title in the layout as the title's text, a comma and
+     * the value: a title reading Days with a value of 4 gives "Days, 4". The title is looked up by
+     * id because the binding does not hold it; onCreateView has already refused a layout without
+     * it.
+     */
+    private void describeTitledPicker(DateTimePicker dateTimePicker, int titleId, String valueLabel) {
+        TextView title = (TextView) requireView().findViewById(titleId);
+        dateTimePicker.setContentDescription(title.getText() + ", " + valueLabel);
+    }
+
+    /**
+     * Sets the descriptions of the pickers belonging to one frequency type and leaves the other
+     * sections alone. Both counts go through clampCount, as they do on their way to the wheels.
+     * The every-day section has a single picker without a title, so it is described by the times
+     * label only and days is ignored. A type without a section changes nothing.
+     */
+    private void describeSection(TaskLoopFrequencyType taskLoopFrequencyType, int days, int times) {
+        FeatureCreateEditTaskLoopInfoDialogFragmentCustomFrequencyContentBinding sectionBinding = requireBinding();
+        String daysLabel = String.valueOf(clampCount(days));
+        String timesLabel = formatTimesLabel(clampCount(times));
+        if (taskLoopFrequencyType == TaskLoopFrequencyType.Everyday) {
+            ((DateTimePicker) sectionBinding.everyDayTimesPicker).setContentDescription(timesLabel);
+        } else if (taskLoopFrequencyType == TaskLoopFrequencyType.EveryWeek) {
+            describeTitledPicker((DateTimePicker) sectionBinding.everyWeekDaysPicker, R.id.everyWeekDaysPickerTitle, daysLabel);
+            describeTitledPicker((DateTimePicker) sectionBinding.everyWeekTimesPerDayPicker, R.id.everyWeekTimesPerDayPickerTitle, timesLabel);
+        } else if (taskLoopFrequencyType == TaskLoopFrequencyType.EveryMonth) {
+            describeTitledPicker((DateTimePicker) sectionBinding.everyMonthDaysPicker, R.id.everyMonthDaysPickerTitle, daysLabel);
+            describeTitledPicker((DateTimePicker) sectionBinding.everyMonthTimesPerDayPicker, R.id.everyMonthTimesPerDayPickerTitle, timesLabel);
+        }
+    }
+
+    /**
+     * Makes every picker a polite live region, so a screen reader speaks a changed description
+     * even while focus rests on the wheel inside. Setting a description equal to the current one
+     * is ignored by View and therefore stays silent.
+     */
+    private void announceDescriptionChanges() {
+        FeatureCreateEditTaskLoopInfoDialogFragmentCustomFrequencyContentBinding pickerBinding = requireBinding();
+        DateTimePicker[] pickers = {
+            (DateTimePicker) pickerBinding.everyDayTimesPicker,
+            (DateTimePicker) pickerBinding.everyWeekDaysPicker,
+            (DateTimePicker) pickerBinding.everyWeekTimesPerDayPicker,
+            (DateTimePicker) pickerBinding.everyMonthDaysPicker,
+            (DateTimePicker) pickerBinding.everyMonthTimesPerDayPicker
+        };
+        for (DateTimePicker picker : pickers) {
+            picker.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     /**
@@ -124,7 +182,8 @@
      * always holds the resource being checked, so a null lookup falls through to the error with
      * that id: if completeButton is absent, id is R.id.completeButton and the message names it.
      * The scroll view, titles, header and tab card are only checked for presence and are not
-     * passed to the binding.
+     * passed to the binding. The picker titles are looked up again later by describeTitledPicker,
+     * which relies on the check made here.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -299,6 +358,8 @@
             if (everydayFormattedWheel != null) {
                 everydayFormattedWheel.setFormatter(new TaskLoopFrequencyPresenter(this, 2));
             }
+            // Described from the same value that seeded the wheel; days plays no part here.
+            describeSection(TaskLoopFrequencyType.Everyday, days, everydayTimes);
             // Week values come from the draft only when the draft is EveryWeek, otherwise both
             // start at 1. For a draft of EveryMonth with 15 days and 2 times, the week pickers
             // start at 1 and 1 and the month pickers at 15 and 2.
@@ -329,6 +390,7 @@
             if (weekTimesWheel != null) {
                 weekTimesWheel.setFormatter(new TaskLoopFrequencyPresenter(this, 1));
             }
+            describeSection(TaskLoopFrequencyType.EveryWeek, weekDaysValue, weekTimesValue);
             // Same rule as the week section, with EveryMonth as the matching type.
             if (taskLoopFrequencyType == TaskLoopFrequencyType.EveryMonth) {
                 monthDays = Integer.valueOf(days);
@@ -356,17 +418,30 @@
             if (monthTimesWheel != null) {
                 monthTimesWheel.setFormatter(new TaskLoopFrequencyPresenter(this, 5));
             }
+            describeSection(TaskLoopFrequencyType.EveryMonth, monthDaysValue, monthTimesValue);
+            // Turned on only now, so the descriptions set above count as the starting point and
+            // not as changes to announce.
+            announceDescriptionChanges();
             ((ImageButton) requireBinding().backButton).setOnClickListener(new FrequencyClickListener(this, 0));
             ((Button) requireBinding().completeButton).setOnClickListener(new FrequencyClickListener(this, 1));
             ((SegmentedButtonGroup) requireBinding().tabToggler).setOnPositionChangedListener(new TaskLoopFrequencyPresenter(this, 3));
             // Observation is tied to the view lifecycle owner, so it stops at onDestroyView and
             // does not outlive the binding. It is added only after every picker and listener is
-            // configured. The observer wraps a reference named render that takes a
+            // configured. The first observer wraps a reference named render that takes a
             // TaskLoopEditorState.
             androidx.lifecycle.MutableLiveData stateLiveData = ((TaskLoopEditorViewModel) viewModelLazy.getValue()).stateLiveData;
             LifecycleOwner owner = getViewLifecycleOwner();
             ActionDispatcher5 actionDispatcher5 = new ActionDispatcher5(1, this, CustomFrequencyDialog.class, "render", "render(Lcom/fenlania/relax/core/task/editor/loop/TaskLoopEditorState;)V", 0, 0);
             stateLiveData.observe(owner, new LambdaObserver(8, actionDispatcher5));
+            // Observers are notified in the order they were added, so the descriptions are
+            // refreshed after render has handled the same state. Only the section of the draft's
+            // own type is touched.
+            stateLiveData.observe(owner, state -> {
+                if (state != null) {
+                    LoopInfoDraft latestDraft = ((TaskLoopEditorState) state).draft;
+                    describeSection(latestDraft.frequencyType, latestDraft.frequencyDays, latestDraft.frequencyTimes);
+                }
+            });
             return;
         }
         // Only reached when the state was null at view creation.
